The prime slide card offers a read-more line, but tapping it never reveals the remaining stories. The card always stays collapsed, so the close label is never shown and neither tap reaches analytics. Make read-more open the rest of the stories in place and close fold them away, reporting each as its own click, without a new fetch or another impression. Each card in a list must keep its own stories and open state, and must start collapsed when it is reused for a different item. A card with nothing further to show should offer neither label.

The card already has most of an expand and collapse feature, but nothing drives it. The view holds an isExpanded field that starts false, and setData branches on it: true shows the rows and the close label, false shows the read-more text. The field is private and nothing sets it to true, so the first branch is dead. The user sees a line that invites a tap and gets nothing from this class when tapping it.

The click path confirms this. The only reporting in onClick requires a PrimeWidgetModel as the plain tag and an Integer position tag, and its own comment says that read-more and close taps skip it. Those taps go straight to super.onClick. The click labels for Read More and Close have helper methods ready, so I only need to call them from the right place.

The tempting small fix is to flip isExpanded in onClick and call setData again. That breaks as soon as one view instance serves more than one row. The class follows the holder pattern, TemplateUtil keeps an instance in a field, and mViewHolder is overwritten on every bind. A flag on the view would open whichever card was bound last, not the one under the finger, and would leave every later bind open as well.

The fetch callbacks have the same flaw. They write to the shared primeWidgetModelList and render into mViewHolder. If card one binds, then card two binds, and only then do both responses arrive, both render into card two and card one gets nothing. Expanding makes this worse, because a tap on card one would need a list and a holder that the view no longer associates with it.

So I move the three pieces of per-card state onto PrimeWidgetSlideViewHolder: the fetched list, the open flag and the item the holder is bound to. The render methods take the holder as a parameter, and makeNetworkCall captures the holder that asked. With the two-card sequence above, the first response now fills card one and the second fills card two. The shared fields disappear, so no later code can pick up the wrong card by accident.

I consider a request token to drop late answers when a holder is rebound before its first fetch returns. requestData takes nothing but the listener, so the result does not depend on the item, and an older answer is probably as good as a newer one. A token would also risk dropping an answer if the manager ever merges requests. I leave it out.

For the tap itself I need a way from the label back to its holder. I store the holder on both labels under R.id.view_item_prime_widget_slide, the key the item view already uses. I avoid the plain tag because the base click handler may well read that and expect a model. Since the item view carries a holder under the same key and might itself be clickable through the base class, onClick compares the tapped view with readMoreText and close explicitly. A tap on anything else with that tag does not touch the open state.

Take a list of three stories A, B and C. Today the card shows A with the read-more text, and a tap on that text leaves isExpanded false, reports nothing and passes to super.onClick. With the new code the same tap sets that holder's isExpanded to true, shows the container with B and C tagged 2 and 3, swaps read-more for close, and sends the Read More event. Tapping close hides and empties the container, brings read-more back and sends the Close event.

Opening and closing must not look like another view of the card. The impression is sent from setViewData, which runs after a fetch, so the tap path bypasses it and calls only setExpandedState, which deals with the rows and the two labels. The image, headline and synopsis are not bound again either, which should avoid a flicker on the large card. The comment in setGAImpression talks about every non-empty render, so it has to say fetch instead.

A list with a single story is the awkward case. Today the collapsed branch shows read-more whatever the size, which is harmless while the tap does nothing. Once it works, the tap would open an empty container with a close label under it. I therefore check for at least one non-null entry after index 0, the same condition addBottomItemView uses to make a row. For a list holding only A, or A followed by null, both labels are now gone, where today read-more is visible.

Reuse needs a rule too. When a holder is bound to a different object I set the flag back to false and, if it still has a list, fold the card at once instead of waiting for the response. When the same object is bound again the flag stays, so a refresh does not close a card the reader has opened. The comparison is by identity, so an adapter that builds new objects on refresh gets a collapsed card. The state belongs to the holder, so an item that moves to another holder probably starts collapsed as well; I accept that over keeping a second map of open items.

onGetViewCalled can also inflate a view itself when convertView is null, and the holder is only tagged in onCreateHolder. The comment there admits that such a view would have a null holder. Because binding now reads state from the holder straight away, I create and tag one in that case. Views that come through onCreateHolder keep the holder they already have.

Callers need no changes. The constructor and setSlideGroupId keep their signatures, and ShowcaseListWrapperView can go on passing its index. Every tap still ends in super.onClick as before. Two things remain to be checked: that the base handler does nothing surprising for the two labels, and that the layout places close outside the expanded container, because filling the container clears it first.

A test should bind two holders from one view, deliver both responses afterwards and check that each card is filled. It should then tap read-more on the first and assert two rows with positions 2 and 3, one Read More event, no further request or impression, and the second card still collapsed. Further cases worth pinning are close restoring the collapsed state, binding a different object folding the card, rebinding the same object keeping it open, and a one-story list showing neither label.

@@ -1,11 +1,13 @@
 /*
  * Shows a promoted-story card inside a recycler list. Each bind fetches a list of PrimeWidgetModel
  * items from PrimeWidgetManager and renders it into a holder that is cached on the item view's
- * tag. The first item fills the large card (image, headline, synopsis, author). When isExpanded is
- * true the remaining items are inflated as rows below it; otherwise a read-more line is shown. A
- * successful non-empty fetch shows the container and reports an impression, while an empty result
- * or an error hides it. Taps on the card and rows carry the model and a 1-based position as tags,
- * which onClick turns into click analytics before passing the click on.
+ * tag. The first item fills the large card (image, headline, synopsis, author). Tapping the
+ * read-more line inflates the remaining items as rows below it, and tapping close folds them away
+ * again. The fetched list and the open state live in the holder, so cards that share one instance
+ * of this view do not affect each other. A successful non-empty fetch shows the container and
+ * reports an impression, while an empty result or an error hides it. Taps on the card and rows
+ * carry the model and a 1-based position as tags, which onClick turns into click analytics before
+ * passing the click on.
  */
 package com.et.reader.prime.widget;
 
@@ -48,43 +50,25 @@
     private int mLayoutId = R.layout.view_prime_widget_slide;
 
     /**
-     * Replaced on every bind. The fetch callbacks and setData act on whichever holder was stored
-     * last, not the one that was current when the request was made.
-     */
-    private PrimeWidgetSlideViewHolder mViewHolder;
-
-    /**
-     * Chooses between the expanded rows and the read-more state in setData. It starts false, so
-     * the collapsed state is the default.
-     */
-    private boolean isExpanded = false;
-
-    /**
      * Both come from setSlideGroupId and are read only when the impression is reported. Until it
      * is called, grpId is null and prints as "null" in the label, and position is 0.
      */
     private String grpId; private int position;
 
-    /**
-     * Null until a fetch completes, and set back to null on a fetch error. Index 0 feeds the large
-     * card and later entries feed the expanded rows.
-     */
-    private ArrayList<PrimeWidgetModel> primeWidgetModelList;
-
     public PrimeWidgetSlideView(Context context) {
         super(context);
     }
 
     /**
-     * Clearing first keeps repeated setData calls from stacking duplicate rows. The loop starts at
-     * index 1 because index 0 is in the large card. Each row's position tag is i + 1, so the first
-     * row reports 2, and a null entry leaves a gap in the numbering rather than shifting later
-     * rows.
-     */
-    private void addBottomItemView() {
-        mViewHolder.expandedContainer.removeAllViews();
-        for (int i = 1; i < primeWidgetModelList.size(); i++) {
-            PrimeWidgetModel primeWidgetModel = primeWidgetModelList.get(i);
+     * Clearing first keeps a refetch on an open card from stacking duplicate rows. The loop starts
+     * at index 1 because index 0 is in the large card. Each row's position tag is i + 1, so the
+     * first row reports 2, and a null entry leaves a gap in the numbering rather than shifting
+     * later rows.
+     */
+    private void addBottomItemView(PrimeWidgetSlideViewHolder viewHolder) {
+        viewHolder.expandedContainer.removeAllViews();
+        for (int i = 1; i < viewHolder.primeWidgetModelList.size(); i++) {
+            PrimeWidgetModel primeWidgetModel = viewHolder.primeWidgetModelList.get(i);
             if (primeWidgetModel != null) {
                 // Inflated without a parent, so the layout_ attributes on the XML root are not
                 // applied; addView then gives the row default layout params.
@@ -110,32 +94,46 @@
                 }
                 Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, category);
                 Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR, authorName);
-                mViewHolder.expandedContainer.addView(bottomView);
-            }
-        }
-    }
-
-    private void hideContainer() {
-        mViewHolder.layoutContainer.setVisibility(View.GONE);
+                viewHolder.expandedContainer.addView(bottomView);
+            }
+        }
+    }
+
+    /**
+     * True when addBottomItemView would create at least one row, that is when any entry after the
+     * one in the large card is not null.
+     */
+    private boolean hasMoreItems(ArrayList<PrimeWidgetModel> arrayList) {
+        for (int i = 1; i < arrayList.size(); i++) {
+            if (arrayList.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideContainer(PrimeWidgetSlideViewHolder viewHolder) {
+        viewHolder.layoutContainer.setVisibility(View.GONE);
     }
 
     /**
      * Issues a new request on every bind. Success stores the list and runs the same visibility
      * logic as setViewData. An error nulls the list and hides the container, so stale items are
-     * not kept.
-     */
-    private void makeNetworkCall() {
+     * not kept. The callbacks act on the holder that made the request, even if other cards have
+     * been bound in the meantime.
+     */
+    private void makeNetworkCall(final PrimeWidgetSlideViewHolder viewHolder) {
         PrimeWidgetManager.getInstance().requestData(new PrimeWidgetManager.iOnPrimeWidgetListListener() {
             @Override
             public void onPrimeWidgetListFetched(ArrayList<PrimeWidgetModel> arrayList) {
-                setPrimeWidgetModelList(arrayList);
-                renderFetchedData();
+                setPrimeWidgetModelList(viewHolder, arrayList);
+                renderFetchedData(viewHolder);
             }
 
             @Override
             public void onPrimeWidgetListError(int errorCode) {
-                setPrimeWidgetModelList(null);
-                hideOnFetchError();
+                setPrimeWidgetModelList(viewHolder, null);
+                hideOnFetchError(viewHolder);
             }
 
         });
@@ -145,55 +143,101 @@
      * The list must be non-empty, because get(0) runs before any check; setViewData only calls
      * this after checking size > 0. The large card is tagged with position 1 for click reporting.
      */
-    private void setData() {
-        PrimeWidgetModel primeWidgetModel = primeWidgetModelList.get(0);
-        if (mViewHolder != null && primeWidgetModel != null) {
-            mViewHolder.fullItemContainer.setTag(primeWidgetModel);
-            mViewHolder.fullItemContainer.setTag(R.id.view_item_prime_widget_slide_item_pos, 1);
+    private void setData(PrimeWidgetSlideViewHolder viewHolder) {
+        PrimeWidgetModel primeWidgetModel = viewHolder.primeWidgetModelList.get(0);
+        if (primeWidgetModel != null) {
+            viewHolder.fullItemContainer.setTag(primeWidgetModel);
+            viewHolder.fullItemContainer.setTag(R.id.view_item_prime_widget_slide_item_pos, 1);
             if (!TextUtils.isEmpty(primeWidgetModel.getHl())) {
-                mViewHolder.headline.setText(primeWidgetModel.getHl());
+                viewHolder.headline.setText(primeWidgetModel.getHl());
                 // No extra spacing and a 0.9 multiplier set lines to 90% of the font's normal
                 // spacing.
-                mViewHolder.headline.setLineSpacing(0, 0.9f);
-            }
-            mViewHolder.category.setText(primeWidgetModel.getCategory());
+                viewHolder.headline.setLineSpacing(0, 0.9f);
+            }
+            viewHolder.category.setText(primeWidgetModel.getCategory());
             if (!TextUtils.isEmpty(primeWidgetModel.getSyn())) {
                 // Unlike the rows, the large card appends the type icon to the synopsis, in the
                 // regular font, while its headline stays plain text.
-                mViewHolder.synopsis.setText(setIconWithText(primeWidgetModel.getSyn(), primeWidgetModel.getType(), false));
+                viewHolder.synopsis.setText(setIconWithText(primeWidgetModel.getSyn(), primeWidgetModel.getType(), false));
             }
             if (!TextUtils.isEmpty(primeWidgetModel.getAu()) && primeWidgetModel.getAu().trim().length() > 0) {
-                mViewHolder.authorName.setVisibility(View.VISIBLE);
-                mViewHolder.authorName.setText(getContext().getString(R.string.string_by) + " " + primeWidgetModel.getAu());
+                viewHolder.authorName.setVisibility(View.VISIBLE);
+                viewHolder.authorName.setText(getContext().getString(R.string.string_by) + " " + primeWidgetModel.getAu());
             } else {
-                mViewHolder.authorName.setVisibility(View.GONE);
+                viewHolder.authorName.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(primeWidgetModel.getIm())) {
                 // A missing image URL falls back to a local 16:9 placeholder instead of keeping
                 // whatever the recycled view showed.
-                mViewHolder.imgView.bindImage(primeWidgetModel.getIm(), ImageView.ScaleType.CENTER);
+                viewHolder.imgView.bindImage(primeWidgetModel.getIm(), ImageView.ScaleType.CENTER);
             } else {
-                mViewHolder.imgView.setImageResource(R.drawable.placeholder_white_16x9);
-            }
-
-            // Expanded shows the remaining items and the close label. Collapsed hides them and
-            // shows read-more text taken from RootFeedManager.
-            if (isExpanded) {
-                mViewHolder.expandedContainer.setVisibility(View.VISIBLE);
-                mViewHolder.readMoreText.setVisibility(View.GONE);
-                mViewHolder.close.setVisibility(View.VISIBLE);
-                addBottomItemView();
+                viewHolder.imgView.setImageResource(R.drawable.placeholder_white_16x9);
+            }
+            setExpandedState(viewHolder);
+        }
+    }
+
+    /**
+     * Brings the rows and the two labels in line with the holder's isExpanded flag; the large card
+     * is left alone. Expanded shows the remaining items and the close label. Collapsed drops the
+     * rows and shows read-more text taken from RootFeedManager. With no remaining items neither
+     * label is shown. The holder's list must not be null.
+     */
+    private void setExpandedState(PrimeWidgetSlideViewHolder viewHolder) {
+        boolean hasMore = hasMoreItems(viewHolder.primeWidgetModelList);
+        if (hasMore && viewHolder.isExpanded) {
+            viewHolder.expandedContainer.setVisibility(View.VISIBLE);
+            viewHolder.readMoreText.setVisibility(View.GONE);
+            viewHolder.close.setVisibility(View.VISIBLE);
+            addBottomItemView(viewHolder);
+        } else {
+            viewHolder.expandedContainer.setVisibility(View.GONE);
+            viewHolder.expandedContainer.removeAllViews();
+            viewHolder.close.setVisibility(View.GONE);
+            if (hasMore) {
+                viewHolder.readMoreText.setVisibility(View.VISIBLE);
+                viewHolder.readMoreText.setText(RootFeedManager.getInstance().getPrimeWidgetText());
             } else {
-                mViewHolder.expandedContainer.setVisibility(View.GONE);
-                mViewHolder.readMoreText.setVisibility(View.VISIBLE);
-                mViewHolder.close.setVisibility(View.GONE);
-                mViewHolder.readMoreText.setText(RootFeedManager.getInstance().getPrimeWidgetText());
+                viewHolder.readMoreText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens or folds one card after a tap and reports the tap. It works on the list already
+     * fetched, so it neither requests data nor reports an impression. A tap that arrives without a
+     * list, or that asks for the state the card is already in, changes and reports nothing.
+     */
+    private void changeExpandedState(PrimeWidgetSlideViewHolder viewHolder, boolean expand) {
+        if (viewHolder.primeWidgetModelList == null || viewHolder.isExpanded == expand) {
+            return;
+        }
+        viewHolder.isExpanded = expand;
+        setExpandedState(viewHolder);
+        if (expand) {
+            setGAValuesReadMore();
+        } else {
+            setGAValuesClose();
+        }
+    }
+
+    /**
+     * A holder reused for a different item starts collapsed, and is folded at once rather than
+     * when the fetch returns. Binding the same item again keeps the card as the reader left it.
+     */
+    private void setBoundItem(PrimeWidgetSlideViewHolder viewHolder, Object object) {
+        if (viewHolder.boundItem != object) {
+            viewHolder.boundItem = object;
+            viewHolder.isExpanded = false;
+            if (viewHolder.primeWidgetModelList != null) {
+                setExpandedState(viewHolder);
             }
         }
     }
 
     private void setGAImpression() {
-        // Runs on each non-empty render, so a rebind that refetches reports another impression.
+        // Runs on each non-empty fetch, so a rebind that refetches reports another impression,
+        // while opening or closing the card does not.
         // With type value T, position 2 and group g, the labels are "Impression - T - SlideShow"
         // and "Row - 3 - g".
         String strLabel = "Impression - " + PrimeWidgetManager.getInstance().getCurrentTypeGAValue() + " - SlideShow";
@@ -267,26 +311,26 @@
         return mBuilder;
     }
 
-    private void setPrimeWidgetModelList(ArrayList<PrimeWidgetModel> arrayList) {
-        this.primeWidgetModelList = arrayList;
+    private void setPrimeWidgetModelList(PrimeWidgetSlideViewHolder viewHolder, ArrayList<PrimeWidgetModel> arrayList) {
+        viewHolder.primeWidgetModelList = arrayList;
     }
 
     /**
      * Single gate for visibility. A null or empty list hides the whole card; otherwise the
      * container is shown, then the impression is logged, then the data is bound.
      */
-    private void setViewData() {
-        if (primeWidgetModelList != null && primeWidgetModelList.size() > 0) {
-            showContainer();
+    private void setViewData(PrimeWidgetSlideViewHolder viewHolder) {
+        if (viewHolder.primeWidgetModelList != null && viewHolder.primeWidgetModelList.size() > 0) {
+            showContainer(viewHolder);
             setGAImpression();
-            setData();
+            setData(viewHolder);
         } else {
-            hideContainer();
-        }
-    }
-
-    private void showContainer() {
-        mViewHolder.layoutContainer.setVisibility(View.VISIBLE);
+            hideContainer(viewHolder);
+        }
+    }
+
+    private void showContainer(PrimeWidgetSlideViewHolder viewHolder) {
+        viewHolder.layoutContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -302,6 +346,23 @@
         CustomImageView imgView;
         RelativeLayout layoutContainer;
         LinearLayout fullItemContainer, expandedContainer;
+
+        /**
+         * Null until a fetch for this card completes, and set back to null on a fetch error. Index
+         * 0 feeds the large card and later entries feed the expanded rows.
+         */
+        ArrayList<PrimeWidgetModel> primeWidgetModelList;
+
+        /**
+         * Chooses between the expanded rows and the read-more state in setExpandedState. It starts
+         * false, so the collapsed state is the default.
+         */
+        boolean isExpanded = false;
+
+        /**
+         * The object of the last bind, compared by identity to notice reuse for another item.
+         */
+        Object boundItem;
 
         /**
          * Fonts and click listeners are set here once, so setData only changes text and
@@ -327,6 +388,11 @@
             Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, category);
             Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR, authorName);
 
+            // Leads onClick from a tapped label to its own card. The plain tag stays free because
+            // the base class handler also receives these taps.
+            readMoreText.setTag(R.id.view_item_prime_widget_slide, this);
+            close.setTag(R.id.view_item_prime_widget_slide, this);
+
             readMoreText.setOnClickListener(PrimeWidgetSlideView.this);
             close.setOnClickListener(PrimeWidgetSlideView.this);
             fullItemContainer.setOnClickListener(PrimeWidgetSlideView.this);
@@ -340,8 +406,8 @@
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int layoutType) {
         CustomViewHolder vHolder = (CustomViewHolder) getViewHolder(mLayoutId, parent);
         PrimeWidgetSlideViewHolder mHolder = new PrimeWidgetSlideViewHolder(vHolder.itemView);
-        // Stored under the key that onGetViewCalled reads back; without it, mViewHolder would be
-        // null for this view.
+        // Stored under the key that onGetViewCalled reads back; without it, a second holder would
+        // be built for this view on its first bind.
         vHolder.itemView.setTag(R.id.view_item_prime_widget_slide, mHolder);
         return vHolder;
     }
@@ -363,15 +429,22 @@
         /*
           Get view holder object
          */
-        mViewHolder = (PrimeWidgetSlideViewHolder) convertView.getTag(R.id.view_item_prime_widget_slide);
+        PrimeWidgetSlideViewHolder viewHolder = (PrimeWidgetSlideViewHolder) convertView.getTag(R.id.view_item_prime_widget_slide);
+        if (viewHolder == null) {
+            // A view inflated just above has not been through onCreateHolder, and the card's state
+            // needs a holder to live in.
+            viewHolder = new PrimeWidgetSlideViewHolder(convertView);
+            convertView.setTag(R.id.view_item_prime_widget_slide, viewHolder);
+        }
+        setBoundItem(viewHolder, object);
         super.getPopulatedView(convertView, parent, (BusinessObject) object);
         // Records the current time in milliseconds under this key on every bind, before the fetch
         // starts.
         Utils.writeLongToPreferences(ETApplication.getInstance().getApplicationContext(),
                 "Prime_Widget_type_timestamp", System.currentTimeMillis());
-        // The view is returned unchanged here; its content and visibility are set only when a
-        // listener callback runs.
-        makeNetworkCall();
+        // Apart from folding a reused card, nothing is rendered here; the stories and the
+        // visibility of the card are set when a listener callback runs.
+        makeNetworkCall(viewHolder);
 
         return convertView;
     }
@@ -379,24 +452,35 @@
     @Override
     public void onClick(View view) {
         // Only the large card and the rows carry both tags, so read-more and close taps skip the
-        // analytics. The instanceof checks also make a missing position tag skip reporting instead
-        // of failing the cast.
+        // story report. The instanceof checks also make a missing position tag skip reporting
+        // instead of failing the cast.
         if (view.getTag() instanceof PrimeWidgetModel
                 && view.getTag(R.id.view_item_prime_widget_slide_item_pos) instanceof Integer) {
             setGAValues((PrimeWidgetModel) view.getTag(), (Integer) view.getTag(R.id.view_item_prime_widget_slide_item_pos));
         }
+        // The item view carries its holder under the same key, so the tapped view is compared with
+        // the two labels instead of trusting the tag alone.
+        Object holderTag = view.getTag(R.id.view_item_prime_widget_slide);
+        if (holderTag instanceof PrimeWidgetSlideViewHolder) {
+            PrimeWidgetSlideViewHolder viewHolder = (PrimeWidgetSlideViewHolder) holderTag;
+            if (view == viewHolder.readMoreText) {
+                changeExpandedState(viewHolder, true);
+            } else if (view == viewHolder.close) {
+                changeExpandedState(viewHolder, false);
+            }
+        }
         // Every tap, tagged or not, reaches the base class handler after any reporting.
         super.onClick(view);
     }
 
-    private void renderFetchedData() {
+    private void renderFetchedData(PrimeWidgetSlideViewHolder viewHolder) {
         // The success path goes through setViewData, so an empty list hides the card just as an
         // error does.
-        setViewData();
-    }
-
-    private void hideOnFetchError() {
-        hideContainer();
+        setViewData(viewHolder);
+    }
+
+    private void hideOnFetchError(PrimeWidgetSlideViewHolder viewHolder) {
+        hideContainer(viewHolder);
     }
 
     /**
